An unquoted numeric literal that fits neither a long nor an unsigned long is always written as a double. A long decimal or a very large integer therefore comes out rounded, and a number beyond the double range turns into infinity. Decoding a JSON document into elements and encoding it again can silently change amounts or identifiers. We want such numbers to be written as plain, unquoted JSON numbers that keep their exact value. Literals that a double already represents faithfully should be written as they are today, and so should text that only the double parser accepts.

Serialization of an unquoted literal tries a fixed sequence of types: Long, then ULong, Double and Boolean, with a plain string as the last resort. The Double step is the weak one. `toDoubleOrNull` succeeds for any decimal text, however many digits it has, and the result goes straight to `encodeDouble`. A successful parse only says that a nearest double exists, not that it equals the number in `content`, so precision is lost without any signal.

Take the content `123456789012345678901234567890`. It is too large for Long and ULong, so the Double step accepts it and the encoder receives 1.2345678901234568E29, which is a different integer. With the new check, the exact value is compared with that double, they differ, and the encoder writes `123456789012345678901234567890` without quotes. The content `1.5` goes the other way: its double is exactly 1.5, the comparison finds no difference, and `encodeDouble` is called as it is now.

The fix belongs inside the Double step, because that is where the rounding happens. I parse the content again with `toBigDecimalOrNull` and compare it with `rounded.toBigDecimal()`. That conversion goes through the double's own string form, which is most likely also what the JSON encoder prints, so the comparison asks whether the printed number would differ from the literal. I use `compareTo` because `equals` on BigDecimal also looks at the scale, and then `1.50` would count as different from 1.5 and its output would change for no reason.

To write the exact number I need unquoted output from `encodeString`. The serializer already writes some literals through an inline descriptor, and the library's `jsonUnquotedLiteralDescriptor` is meant for this purpose, so the same `encodeInline(...).encodeString(...)` form fits. It is an internal member, but the file already depends on internals such as `asJsonEncoder`. Writing every number this way would be simpler, but it would also change the notation of literals that round-trip correctly today, so I limit it to the ones that would be altered.

I pass on `exact.toString()` and not the raw content. BigDecimal accepts a leading plus sign and leading zeros, which JSON forbids, and today the double conversion happens to clean those up. Its `toString` always yields a valid JSON number, possibly with an exponent. The cost is that the notation can change while the value does not: `1e1000` is written as `1E+1000`.

That example also covers the range problem. Its double is infinite, which the encoder probably rejects unless special floating point values are allowed. An infinite double has no BigDecimal form, so `isFinite` has to be checked before the conversion. In the other direction, `1e-1000` rounds to 0.0, the comparison sees a nonzero number, and the exact value is kept. Text such as `NaN` or `1.5f` is accepted by the double parser but not by BigDecimal. The helper returns null for it, and it still reaches `encodeDouble`. The same happens when an exponent is too large even for BigDecimal.

Callers will notice one more effect. A literal with more digits than its double needs, such as `0.10000000000000001`, is written as 0.1 today and will keep all its digits. Both texts parse to the same double, so consumers that read doubles see no difference, while those that read decimals get the number that was there. Each literal that the Double step accepts also costs an additional BigDecimal parse, which I accept for correct output. A custom JSON encoder that ignores inline descriptors might put quotes around the exact number, and that still has to be checked if one is in use.

Tests should pin down the large integer above, a long fraction such as `0.12345678901234567890`, and both `1e1000` and `1e-1000`, each checked for unquoted output with an equal decimal value. A literal with a leading plus sign and too many digits should come out without the sign. `1.5` and `1.50` should both still give 1.5, and `NaN` should behave as it does now. It is worth running these cases through string encoding and through encoding to a JSON element, because those probably use different encoders.

@@ -14,9 +14,14 @@
 import kotlinx.serialization.json.asJsonDecoder
 import kotlinx.serialization.json.internal.JsonDecodingException
 import kotlinx.serialization.json.asJsonEncoder
+import kotlinx.serialization.json.jsonUnquotedLiteralDescriptor
 
 /**
  * Serializer for [JsonLiteral] class.
+ *
+ * Unquoted numbers keep their value: a number that Long, ULong and Double cannot represent is written
+ * as an unquoted JSON number with all of its digits, so decoding a document and encoding it again does
+ * not round it. The only limit is the exponent range of BigDecimal.
  */
 internal object JsonLiteralSerializer : KSerializer<JsonLiteral> {
 
@@ -45,7 +50,8 @@
             return
         }
         // Unquoted content is tried as Long, then ULong, Double and Boolean: "42" becomes a long,
-        // "1.5" a double, and unmatched text a string.
+        // "1.5" a double, and unmatched text a string. A number that a double would round is written
+        // digit for digit instead.
         value.content.toLongOrNull()?.let {
             encoder.encodeLong(it)
             return
@@ -57,7 +63,13 @@
             return
         }
         value.content.toDoubleOrNull()?.let {
-            encoder.encodeDouble(it)
+            val exact = exactNumberOrNull(value.content, it)
+            if (exact != null) {
+                // This inline descriptor makes the encoder write the string without quotes.
+                encoder.encodeInline(jsonUnquotedLiteralDescriptor).encodeString(exact)
+            } else {
+                encoder.encodeDouble(it)
+            }
             return
         }
         // Only exactly "true" or "false" parse here.
@@ -67,4 +79,20 @@
         }
         encoder.encodeString(value.content)
     }
+
+    /**
+     * Returns the exact number in [content] as a valid JSON number if writing [rounded], the double
+     * parsed from the same text, would change its value. Returns null if [rounded] should be written.
+     *
+     * For example, "123456789012345678901234567890" is returned as is, while "1.5" and "1.50" give null.
+     */
+    private fun exactNumberOrNull(content: String, rounded: Double): String? {
+        // Text that only the double parser accepts, such as "NaN" or "1.5f", has no exact form.
+        val exact = content.toBigDecimalOrNull() ?: return null
+        // An infinite double means that the number is out of range; it cannot be converted to BigDecimal.
+        // compareTo ignores the scale, unlike equals, so "1.50" matches 1.5.
+        if (rounded.isFinite() && exact.compareTo(rounded.toBigDecimal()) == 0) return null
+        // The content itself may have a plus sign or leading zeros, which JSON does not allow.
+        return exact.toString()
+    }
 }
